Sheet rows carry an order number, but the record only lets callers read it and overwrite it. Anyone who wants to show the sheets of an analysis instance in sequence, move one along by a few places, or exchange two of them has to write the comparison and the short arithmetic themselves, and a careless cast wraps a large number round to a negative one without any sign. The record should offer these three operations itself, refuse a move whose result does not fit the column, and count every changed row as set. Existing getters and setters keep their behaviour.

The record stores its position as a public short, m_OrderNum, next to the ID columns and m_ColumnWidth. The only operation it offers for changing that position is setOrderNum, which stores whatever short it is given and then calls onSetValue. That suffices for loading and saving a row, but an order number is only useful relative to the numbers of other rows, and nothing in the class works with two of them.

The gap shows up as soon as someone reorders sheets. Moving a row by some places means reading the number, adding an int and casting back, because Java widens the sum to int while the setter wants a short. The cast is the weak point. Take a row whose number is 32767 and a move by 1: a caller who writes the obvious cast passes -32768 to setOrderNum, which stores it and calls onSetValue as usual. The last sheet has become the first, and nothing has complained.

I want the record to own three operations: a relative move, an exchange with another row, and a comparator on the number. They belong together because they are what reordering a set of sheets consists of, and they belong here because this class knows the width of the column.

The relative move, shiftOrderNum, does its sum in int and checks it against the range of short before storing anything. With 4 and an offset of 3 it stores 7; with 4 and -1 it stores 3. With 32767 and 1 the sum is 32768, so it throws an IllegalArgumentException that names both values, and the row still holds 32767. I prefer refusing to clamping at the limit, because a clamped row would silently share its number with a neighbour.

The int sum itself can overflow for absurd offsets, so I check that this does no harm. A short plus Integer.MAX_VALUE either stays close to the upper end of int or wraps to close to the lower end. Both are far outside the range of short, so the same check catches them and no separate guard is needed. I do not forbid negative results, since setOrderNum accepts them today and I have no ground for a stricter rule in one method only.

The exchange, swapOrderNum, keeps the own number in a local, takes the other row's number, and then hands the saved one over. With rows at 2 and 5, the first ends at 5 and the second at 2. Today a caller who forgets the local ends up with 5 in both. Swapping a row with itself leaves its number alone. A null argument fails while the other row's field is being read, before either row has been altered, so there is no half-finished exchange.

Both operations store through setOrderNum instead of assigning m_OrderNum directly. The header comment states that each setter calls onSetValue after storing, and that call is probably how the base record learns that the row needs saving. Going through the setter keeps that true for both rows of an exchange. It also means that a shift by 0 counts as a set, just as passing the current number to setOrderNum does now, and I leave it that way for consistency.

For sorting I considered making the record itself comparable. That would declare one natural order for rows that also have an ID, a style and a width, and it would sit awkwardly with whatever notion of equality the base class has. A separate comparator, obtained through getOrderComparator, says plainly which column is being compared. It subtracts two shorts that have been widened to int, so even -32768 against 32767 gives -65535 and keeps the right sign.

Rows with the same number compare as 0. I do not invent a tie-break, because no other column expresses a position, and the list sorts in the standard library are stable, so such rows keep the order they arrived in. The consequence is that the comparator does not suit a sorted set, where two sheets with equal numbers would collapse into one. The comment on the accessor should say so.

None of the three checks that the rows belong to the same analysis instance. Comparing the ID objects would rest on how IDLOID defines equality, which still has to be checked, and a wrong guess would make every exchange fail. So I document it as the caller's duty. The operations also live on this class and not on IAnalysisInstanceSheetRec, so code that holds only the interface has to cast; extending the interface would be a separate step.

The comparator is stateless, so one shared instance is enough, and I keep it private beside g_arrayField, because the public fields here are meant to be columns. I use the plain Comparator type without a type argument: nothing in the lines I work on uses generics, and the raw form compiles at any language level, at the price of an unchecked warning for some callers. The only new import is java.util.Comparator. The header comment should mention the new ways of changing OrderNum so that it stays a full summary.

A test should pin down the boundaries: a shift from 32766 by 1 gives 32767, one more throws and leaves 32767 in place, and the same holds at -32768 in the other direction. It should check that an exchange calls onSetValue on both rows and that a null argument leaves the row as it was. For the comparator, sorting rows numbered 3, 1, 2 should give 1, 2, 3, and two rows with equal numbers should stay in their given order.

@@ -3,7 +3,9 @@
  * getters and setters around them. The static block resolves one Field per column name in a fixed
  * order, and getField maps a 1-based column index onto that array. ID-valued columns are stored as
  * IDLOID and converted to and from IOID through ADLOIDConversion on every get and set. Each setter
- * calls onSetValue after storing the value.
+ * calls onSetValue after storing the value. OrderNum can also be shifted by an offset or swapped
+ * with that of another row; both go through setOrderNum and so call onSetValue as well. Rows can be
+ * sorted by OrderNum with the comparator from getOrderComparator.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
 
@@ -14,6 +16,7 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class AAnalysisInstanceSheetRec
 	extends AArisRecord
@@ -24,12 +27,16 @@
 	public IDLOID m_AnalysisInstanceID;
 	public IDLOID m_SheetID;
 	public IDLOID m_StyleID;
+	// position among the sheets of one analysis instance; lower numbers come first
 	public short m_OrderNum;
 	public int m_ColumnWidth;
 
 	// meta-data
 
 	private static Field[] g_arrayField = null;
+
+	// stateless, so one instance serves all callers
+	private static final Comparator g_orderComparator = new OrderNumComparator( );
 
 	static {
 		try {
@@ -105,6 +112,41 @@
 		onSetValue( );
 	}
 
+	/**
+	 * Adds the offset to the order number of this row; a negative offset moves the row towards
+	 * the front. No other row is touched.
+	 *
+	 * @throws IllegalArgumentException if the result does not fit the OrderNum column; the row
+	 *         then keeps its number
+	 */
+	public void shiftOrderNum(int offset) {
+		// Checked as int, because a plain cast to short would wrap round silently.
+		int shifted = m_OrderNum + offset;
+		if ( shifted < Short.MIN_VALUE || shifted > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException(
+				"OrderNum " + m_OrderNum + " cannot be shifted by " + offset );
+		}
+		setOrderNum( (short) shifted );
+	}
+
+	/**
+	 * Exchanges the order numbers of this row and the other one. Both rows count as set. The
+	 * caller has to make sure that they belong to the same analysis instance.
+	 */
+	public void swapOrderNum(AAnalysisInstanceSheetRec other) {
+		short ownOrderNum = m_OrderNum;
+		setOrderNum( other.m_OrderNum );
+		other.setOrderNum( ownOrderNum );
+	}
+
+	/**
+	 * Returns a comparator that sorts records of this class by ascending order number. Rows with
+	 * the same number compare as 0, so it is meant for sorting lists and not for sorted sets.
+	 */
+	public static Comparator getOrderComparator() {
+		return g_orderComparator;
+	}
+
 	public int getColumnWidth() {
 		return m_ColumnWidth;
 	}
@@ -114,4 +156,17 @@
 		onSetValue( );
 	}
 
+	// ordering by OrderNum
+
+	private static class OrderNumComparator
+		implements Comparator {
+
+		public int compare(Object left, Object right) {
+			// Both numbers are widened to int, so the difference cannot overflow.
+			return ((AAnalysisInstanceSheetRec) left).m_OrderNum
+				- ((AAnalysisInstanceSheetRec) right).m_OrderNum;
+		}
+
+	}
+
 }
